While the app waits for the server to send an OTP, the progress dialog locks the screen. Back does nothing, and there is no other way out until the call ends. Someone who notices a mistyped mobile number, or who has a weak signal, can only wait or kill the app.

Let the user give up the wait, with the back key or a button on the dialog. A stray touch beside the dialog must not end it. Giving up should stop the request where possible and promptly give the activity the empty reply, exactly once, with no late answer following.

The dialog built in onPreExecute is set with setCancelable(false), so the back key has no effect on it, and it has no button either. It goes away only when onPostExecute calls dismiss. That in turn waits for the execute call on the HTTP client, which blocks until the server answers, as the comment above it says. On a poor connection the user therefore looks at a locked screen for as long as the network stack cares to wait.

This hurts more here than for an ordinary download, because the request carries a mobile number that a person has probably just typed. ChangeMobileNumberActivity passes that number as both the first and the second argument, so a wrong digit affects both fields. The natural moment to spot the mistake is right after pressing send, which is exactly when the screen is locked.

I consider a fixed time limit on the connection first. It would bound the wait, but it doesn't help the user who sees the error after two seconds, and any number I choose is wrong for somebody on a slow rural network. Letting the user decide covers both situations and leaves a slow but working request alone, so I make the dialog cancellable and give it a visible button. The button matters because not everybody thinks of the back key. Touches outside the dialog are a different matter: on recent Android versions a cancellable dialog also closes on those, and an accidental tap must not throw away an OTP request, so I switch that off explicitly.

Both ways out should meet in one place. The button's listener only calls cancel on the dialog, and the cancel listener does the work in stopWaiting. A plain dismiss, which is what onPostExecute uses, does not fire the cancel listener, so a normal reply never looks like a user giving up.

The next question is what the activity hears. The existing contract is that the callback always runs, with an empty string when there is nothing to report; the file header already describes that for too few arguments. If giving up were silent, an activity that disables a control while it waits would probably stay stuck. So I send the empty string through the same callback, immediately, on the UI thread. Waiting for the worker to unwind would be worse: a name lookup may not react to an abort, and a late empty reply could land after the user has corrected the number and sent again. Both activities that use this task should already cope with an empty reply, though how they word it to the user still has to be checked.

To prevent a second answer I rely on AsyncTask itself. Once cancel has been called, the framework finishes with onCancelled instead of onPostExecute, so the real reply cannot follow the empty one. The opposite order needs its own guard. Dialog posts the cancel event to the UI thread's queue, so a reply that is already queued can run onPostExecute first and deliver its text. When the cancel event then arrives, the task's status is FINISHED, and stopWaiting returns without calling the activity again. In that narrow case the user gets the real reply, which is the more truthful outcome.

Stopping the request has three cases. If the task is still queued behind other background work, cancel keeps doInBackground from ever starting and nothing is sent. If the worker is running but has not reached the send, it publishes its HttpPost in mRequest and then checks isCancelled before execute, while stopWaiting sets the cancelled state first and reads mRequest second. With a volatile field, at least one side always sees the other. If the call is already under way, abort breaks it. I run abort on a short-lived thread, because closing a secure socket can count as network work and raise NetworkOnMainThreadException on the UI thread. I use cancel(false), since the abort is what ends the blocking call and an interrupt adds little.

Take the call with "9000000001", "9000000001", "" and the current season, on a connection that hangs. Today pressing back changes nothing; the dialog stays until execute returns or throws, and only then does the activity hear anything. With the new behaviour the dialog closes on back, resultSendOTPAndVerifyMobile receives "" at once, and the request is aborted. For the same arguments on a healthy connection where nobody touches the dialog, the JSON, the reply text and the single callback are what they are today.

One limit remains that I can't remove: if the server has already accepted the request, the SMS may still arrive after the user gives up. I say so in the comment on stopWaiting so that nobody takes the abort for a recall. The header comment also has to change, because it promises a dialog that cannot be cancelled, and the remark about the blocking call should now mention the abort.

A test should pin down the number of callbacks above all. Giving up during a stalled request must yield exactly one call with "", and a reply released afterwards must yield none. A reply delivered just before the queued cancel event must yield exactly one call, with the reply's text. Giving up while the task is still queued must send nothing, and a touch outside the dialog must leave the wait running.

@@ -1,8 +1,10 @@
 /*
  * Posts MobileNo, UserName, IMEI and seasoninfo as one JSON object to the SendOTPAndVerifyMobile
  * service from a worker thread. The reply text goes to the activity's
- * resultSendOTPAndVerifyMobile. A dialog that cannot be cancelled covers the screen from
- * onPreExecute until onPostExecute, and both run on the UI thread. execute takes those four
+ * resultSendOTPAndVerifyMobile. A dialog covers the screen from onPreExecute until onPostExecute,
+ * and both run on the UI thread. The user can end the wait earlier with the back key or the
+ * dialog's button; the request is then aborted and the callback receives an empty string, once.
+ * execute takes those four
  * strings in that order. With fewer than four, the put throws inside the try, so the callback
  * still runs and receives an empty string.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -35,6 +38,9 @@
     ProgressDialog pd;
     Activity mContext;
     ResultSendOTPAndVerifyMobile mResult;
+    // Set on the worker thread just before the call and read on the UI thread when the user gives
+    // up, hence volatile.
+    private volatile HttpPost mRequest;
 
     public SendOTPAndVerifyMobileAsync(Activity context) {
         super();
@@ -50,7 +56,21 @@
         pd = new ProgressDialog(mContext);
         pd.setMessage("कृपया प्रतीक्षा करें...");
         pd.setIndeterminate(false);
-        pd.setCancelable(false);
+        // Back and the button end the wait; a stray touch beside the dialog does not.
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "रद्द करें", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopWaiting();
+            }
+        });
         pd.show();
     }
 
@@ -70,8 +90,14 @@
             StringEntity se = new StringEntity(jsonObj.toString(), HTTP.UTF_8);
             se.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
             httppost.setEntity(se);
-            // This call blocks until the server answers, which is why it runs in doInBackground;
-            // on the main thread Android raises NetworkOnMainThreadException.
+            // The request is published before the check, so stopWaiting either finds it to abort
+            // or has already marked the task as cancelled.
+            mRequest = httppost;
+            if (isCancelled()) {
+                return response;
+            }
+            // This call blocks until the server answers or the request is aborted, which is why it
+            // runs in doInBackground; on the main thread Android raises NetworkOnMainThreadException.
             HttpResponse httpresponse = httpclient.execute(httppost);
             if (httpresponse.getEntity() != null) {
                 response = EntityUtils.toString(httpresponse.getEntity(), HTTP.UTF_8);
@@ -90,4 +116,28 @@
         pd.dismiss();
         mResult.resultSendOTPAndVerifyMobile(result);
     }
+
+    /**
+     * Ends the wait at the user's request. The activity gets an empty string at once, and the
+     * cancelled task no longer reaches onPostExecute, so no second answer follows. An SMS that the
+     * server has already sent cannot be called back.
+     */
+    private void stopWaiting() {
+        // The dialog's cancel event is queued, so the reply may have been delivered just before it.
+        if (getStatus() == Status.FINISHED) {
+            return;
+        }
+        cancel(false);
+        final HttpPost request = mRequest;
+        if (request != null) {
+            // Closing a secure connection can count as network work, so it stays off the UI thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    request.abort();
+                }
+            }).start();
+        }
+        mResult.resultSendOTPAndVerifyMobile("");
+    }
 }
